When the stream ends in the middle of a line, `readLine` throws `EOFException` and silently discards the bytes it had already gathered for that line. A caller cannot tell a stream that ended cleanly after a final '\n' from one whose last line was cut short, and it cannot get back the partial text. Code that reads journals or logs needs both: it must detect a truncated tail, and sometimes it must inspect or salvage it.

The reader should keep reporting end of stream exactly as it does now. In addition, callers should be able to ask `hasUnterminatedLine()` whether the last line was cut off and get its text from `getUnterminatedLine()`.

Today `readLine` has two places where it can meet the end of the stream. The header comment and the loop comment together describe them. One is a refill at a line boundary, where nothing of the next line has been read yet. The other is a refill inside the accumulation loop, after some bytes of a line have already been copied into the anonymous `ByteArrayOutputStream`. Both end the same way: `fill` sees `-1` from `in.read` and throws a bare `EOFException`. In the second case the `out` stream is a local, so its contents vanish as the exception unwinds. The comment before `this.end = -1` says as much: a last line with no '\n' ends in `EOFException`, and nothing else.

So a caller gets the same signal for two different situations. A file that ends "abc\n" gives "abc" and then `EOFException`. A file that ends "abc" with no newline gives `EOFException` straight away, and "abc" is lost. For anything that appends lines and relies on the newline to mark a complete record, that difference is the whole point: a missing newline means a write was interrupted. The reader has the information at the moment it throws, but it does not keep it.

I want to keep the existing contract intact. `readLine` still throws `EOFException` in both cases, with no message, as it does now. Anything that loops until `EOFException` keeps working unchanged. What I am adding is state on the side: a private field `unterminatedLine`, guarded by `in` like the rest. It holds the decoded text of a line that the end of the stream cut off, and stays null while every line so far ended cleanly.

The natural place to fill it is the `fill()` call inside the `while (true)` loop. Wrapping just that call in a try/catch for `EOFException` lets me record `out.toString()` and rethrow the same exception object. The caller therefore sees exactly what it saw before. I do not touch the refill at the top of `readLine`. An end of stream there means `pos >= end`: every byte of the previous buffer was consumed by a '\n', so there is no partial line to report.

I considered changing `readLine` to return the partial line as a final line instead of throwing. That looks tempting, because `out` already holds it. But it changes what existing callers get, and it erases the very distinction I want to expose: a truncated file would then read exactly like a clean one. I also considered checking `end == -1` as the "cut off" signal, since the loop sets it just before `fill`. On its own, though, that flag carries no text, and it ties a public answer to a scratch field that the comment documents as an internal trick. A separate field is clearer and survives later changes to how `end` is used.

For decoding, I reuse the overridden `toString` of `out`. It decodes with `charset.name()` and drops one trailing '\r' if there is one. The partial line is then decoded exactly like every other line. A tail of "ab\r" yields "ab", which matches what "ab\r\n" would have produced had the newline arrived. If the tail is just "\r", the text is the empty string, not null. `hasUnterminatedLine` still answers true, because bytes were read that no '\n' followed. That is why I test the field against null rather than testing the text for emptiness.

Some worked examples, with the default capacity. For the stream "abc", the first refill gives pos 0 and end 3. The scan finds no '\n', and the loop copies 3 bytes into `out`, sets end to -1 and calls `fill`, which throws. Today that is the end of it. With the change, `unterminatedLine` becomes "abc" before the same `EOFException` propagates, so `hasUnterminatedLine()` is true and `getUnterminatedLine()` returns "abc". For the stream "abc\n", the fast path returns "abc" with pos 4 and end 4. The next call refills at the top and throws `EOFException` without entering the loop. The field stays null, so `hasUnterminatedLine()` is false in both the old and the new behaviour.

A line that spans refills works too, because `out` already gathers every chunk. With capacity 2 and the stream "abcd", the first pass copies "ab", and the refill brings "cd" with pos 0 and end 2. The scan finds no '\n', so the loop copies "cd". Then `end` becomes -1 and `fill` throws. The recorded text is "abcd", the whole tail, not just the last buffer.

After a cut-off line, a further `readLine` goes down the path the loop comment describes. It sees `pos >= end` because end is -1, refills at the top, and throws `EOFException` again without entering the loop. The recorded text therefore stays put, and repeated calls do not clear or overwrite it. If a stream ever produced more data after returning -1 and then cut off another line, the field would hold the most recent tail. I describe it as "the last line that the stream cut off". I do not clear it on a later successful line, because the earlier truncation remains a true fact about the stream.

Both accessors synchronize on `in`, as `readLine` and `close` do. A thread that checks after another thread's `readLine` has thrown therefore sees the write. I do not clear the field in `close`. `close` only nulls `buf` and closes the stream. A caller will often catch the `EOFException`, close the reader in a finally block, and only then decide what to do with the tail, so the text should still be there.

Other `IOException`s from `in.read` are not caught. They pass through as before, and the field stays unchanged. The partial text is recorded only when the stream really ended. The comments need updating to match. The header comment gains a sentence about the new behaviour. The loop comment keeps its explanation of `end = -1` but now says that the text is kept before the exception propagates, so it no longer reads as if those bytes were simply dropped.

Tests should cover several cases. "abc" throws `EOFException`, then reports true and "abc". "abc\n" returns "abc", then throws, and then reports false and null. "x\r" reports "x". A stream with only "\r" reports true and the empty string. With a capacity of 2, "abcd" reports "abcd". A second `readLine` after a cut-off line throws again and leaves the same text. The text is still available after `close`. An empty stream throws on the first call and reports false.

@@ -3,6 +3,9 @@
  * '\r' just before it. readLine scans the bytes from pos to end and calls fill when they run out;
  * a line spanning refills is gathered in a growing byte stream. readLine and close lock on the
  * stream, and close nulls the buffer, so later reads throw and a second close does nothing.
+ * When the stream ends in the middle of a line, readLine still throws EOFException, but the text
+ * read so far is kept: hasUnterminatedLine tells a clean end from a cut-off last line, and
+ * getUnterminatedLine returns that text, so callers can detect or recover a truncated tail.
  */
 package app.listeners;
 
@@ -22,6 +25,12 @@
     public final InputStream in;
     public int pos;
     public int end;
+
+    /**
+     * Text of the last line that the stream cut off before its '\n', or null while every line
+     * read so far ended cleanly. Guarded by in.
+     */
+    private String unterminatedLine;
 
     @Override
     public void close() throws IOException {
@@ -78,9 +87,15 @@
                 out.write(this.buf, this.pos, this.end - this.pos);
                 // end is set to -1 before fill so that, if fill throws EOFException, bytes already
                 // copied are not rescanned; the next readLine sees pos >= end and reads afresh. A
-                // last line with no '\n' thus ends in EOFException.
+                // last line with no '\n' thus ends in EOFException, but its text is kept first so
+                // that hasUnterminatedLine and getUnterminatedLine can report it.
                 this.end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    this.unterminatedLine = out.toString();
+                    throw e;
+                }
                 for (int i = this.pos; i != this.end; ++i) {
                     if (this.buf[i] == '\n') {
                         if (i != this.pos) {
@@ -91,6 +106,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if the stream ended in the middle of a line: readLine threw EOFException after
+     * reading bytes that no '\n' followed. Returns false while every line so far was complete,
+     * including after a clean end of stream right after a '\n'.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the text of the line that the end of the stream cut off, decoded like any other
+     * line and without a trailing '\r', or null if hasUnterminatedLine is false. The text stays
+     * available after close.
+     */
+    public String getUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminatedLine;
         }
     }
 
